A recorder fixes the interaction ID and client ID when it is created, but it has no equivalent for metadata. Details that hold for the whole interaction, such as a build variant or device mode, must be put into the map by hand at every metadata attachment, and an attachment that forgets them cannot be grouped with the rest.

Let a caller supply common metadata once, when creating the recorder, and have every metadata attachment from that recorder include it. Where an attachment sets the same key, its own value should win. Recorders created the present way must behave exactly as now.

The recorder exists to hold what is constant for one interaction, so that callers do not repeat it. At present that covers two strings: the constructor stores mInteractionId and mClientId, and each metadata attachment passes both to NonAlexaUplMetadata. The metadata map gets no such treatment. Whatever map arrives at internalAttachMetadataCustomProcessingPoint goes straight into the constructor, so anything true of the whole interaction has to be in every map the caller builds.

That is awkward because the places that attach metadata are probably spread over the code being measured, while the facts in question are known where the recorder is created. Each attaching site then either needs access to those facts or leaves them out. Leaving them out fails quietly: the metadata is still sent, only without the key that somebody later wants to group by.

The natural home for such entries is beside the two IDs, fixed at creation. I considered a setter on the recorder, but then the content of an attachment would depend on whether it came before or after the setter call, and the other state here is final. I also considered a helper that callers use to build their maps, but that leaves the same thing to remember at every site. So I want a four-argument createRecorder that takes a commonMetadata map after the context, and a final field to keep it in.

The existing three-argument createRecorder has to stay, since the latency task creates its recorder with an action name, a namespace and a context, and then records an interaction start. I can make it delegate to the new form with an empty map. The checks on interactionId and context move with the body and keep their order, and the new check on commonMetadata comes after them, where an empty map passes. The comment explaining that clientId is not checked moves too, because it is still true there.

The three-argument constructor is public and meant for tests, so it also remains and forwards an empty map. Its description as the primary constructor stops being right once another constructor does the assignments, so I reword that line. The new constructor can be package-private: the factory method reaches it, and so does a test in the same package, without widening the public surface beyond the one new factory method.

The constructor should copy the map it is given. If it kept the reference, a caller who reused or cleared the map after creation would silently alter later attachments, which contradicts the idea that these entries are fixed at creation. A HashMap copy is enough, and since the field is private and only read when merging, it needs no unmodifiable wrapper.

For merging I start from a fresh map holding the common entries and put the attachment's own entries on top, so the more specific value wins. Take common metadata of mode=tablet and region=eu, with an attachment of mode=dock and step=render. Under the present lines there is nowhere to give the common part, so the metadata object receives only mode=dock and step=render. With the new lines it receives region=eu, mode=dock and step=render. Neither the caller's map nor the recorder's copy is modified, so a second attachment of step=done alone yields mode=tablet, region=eu and step=done.

Two cases must not go through the merge. The first is a null attachment map. The metadata constructor is documented here as throwing on null, and a merge would either fail earlier with a different exception or, if written leniently, hide the mistake by sending only the common entries. I hand null through untouched so that the same constructor still rejects it. The second is a recorder with no common entries, where I return the caller's map itself. That recorder then passes on the very same map instance as today, not merely an equal one, so nothing changes for existing users.

An empty attachment map on a recorder that has common entries is worth a thought. It is merged like any other and produces just the common entries, which seems right: the caller asked to attach metadata for that group and schema, and the interaction-wide part still applies. The group and schema IDs and the uplType are passed on as before. The common entries belong only to metadata attachments, and the class comment should say so, so that nobody expects them on other points.

A test can use the four-argument constructor with a mocked client, capture the object handed to attachMetadataCustomProcessingPoint, and check the merged content, including the overriding key. It should also change the source map after construction and see no effect, attach twice to show that one attachment does not leak into the next, and confirm that a null map still throws when common metadata is present. For the three-argument form, it should check that the entries arrive exactly as given.

@@ -7,11 +7,14 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Per-interaction recorder. Every point it sends carries the interaction and client IDs fixed at
- * creation.
+ * creation. Metadata attachments, and only those, also carry the common metadata fixed at creation,
+ * if any was given.
  */
 public class NonAlexaUplMetricsRecorder extends CommonLatencyMetricsRecorder {
 
@@ -23,8 +26,10 @@
 
     private final NonAlexaUplMetricsClient mNonAlexaUplMetricsClient;
 
+    private final Map<String, String> mCommonMetadata;
+
     /**
-     * Primary constructor, internally used only for tests
+     * Constructor without common metadata, internally used only for tests
      *
      * @param interactionId    The unique identifier for the interaction
      * @param clientId         Client ID
@@ -35,9 +40,29 @@
                                       final String clientId,
                                       final NonAlexaUplMetricsClient nonAlexaUplMetricsClient) {
 
+        this(interactionId, clientId, nonAlexaUplMetricsClient,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Primary constructor
+     *
+     * @param interactionId    The unique identifier for the interaction
+     * @param clientId         Client ID
+     * @param nonAlexaUplMetricsClient An instance of {@link NonAlexaUplMetricsClient}
+     * @param commonMetadata   Entries to include in every metadata attachment
+     */
+    @VisibleForTesting
+    NonAlexaUplMetricsRecorder(final String interactionId,
+                               final String clientId,
+                               final NonAlexaUplMetricsClient nonAlexaUplMetricsClient,
+                               final Map<String, String> commonMetadata) {
+
         mInteractionId = interactionId;
         mClientId = clientId;
         mNonAlexaUplMetricsClient = nonAlexaUplMetricsClient;
+        // Copied, so that later changes to the caller's map do not reach this recorder.
+        mCommonMetadata = new HashMap<>(commonMetadata);
     }
 
     /**
@@ -51,12 +76,31 @@
     public static NonAlexaUplMetricsRecorder createRecorder(final String interactionId,
                                                             final String clientId,
                                                             final Context context) {
+        return createRecorder(interactionId, clientId, context,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a NonAlexaUplMetricsRecorder which adds common metadata to every metadata attachment.
+     *
+     * @param interactionId  Non-Alexa interaction ID
+     * @param clientId       Client ID
+     * @param context        instance of {@link Context}
+     * @param commonMetadata Entries to include in every metadata attachment. An attachment that
+     *                       sets the same key overrides the common value.
+     * @return NonAlexaUplMetricsRecorder which is used to record metric data
+     */
+    public static NonAlexaUplMetricsRecorder createRecorder(final String interactionId,
+                                                            final String clientId,
+                                                            final Context context,
+                                                            final Map<String, String> commonMetadata) {
         // clientId is not checked here. The point and metadata constructors apply their own checks
         // when something is recorded.
         Preconditions.checkNotEmpty(interactionId, "interactionId");
         Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(commonMetadata, "commonMetadata");
         return new NonAlexaUplMetricsRecorder(interactionId, clientId,
-                NonAlexaUplMetricsClient.getInstance(context));
+                NonAlexaUplMetricsClient.getInstance(context), commonMetadata);
     }
 
     private void internalRecordInteractionStart(final String interactionLabel,
@@ -80,8 +124,18 @@
         // throws.
         final NonAlexaUplMetadata nonAlexaUploMetadata =
                 new NonAlexaUplMetadata(mInteractionId, mClientId,
-                        metadata, uplType, groupId, schemaId);
+                        withCommonMetadata(metadata), uplType, groupId, schemaId);
         mNonAlexaUplMetricsClient.attachMetadataCustomProcessingPoint(nonAlexaUploMetadata);
+    }
+
+    private Map<String, String> withCommonMetadata(final Map<String, String> metadata) {
+        // Null is handed on as it is, so that the metadata constructor still rejects it.
+        if (metadata == null || mCommonMetadata.isEmpty()) {
+            return metadata;
+        }
+        final Map<String, String> mergedMetadata = new HashMap<>(mCommonMetadata);
+        mergedMetadata.putAll(metadata);
+        return mergedMetadata;
     }
 
     @Override
